The add-group dialog only rejects an empty name and the reserved name "未分组". A doctor can confirm a name that another of their groups already has, or a name far longer than a group name should be. The dialog then closes as if the group was created, and the problem only shows up later. The screen that opens the dialog should be able to pass in the existing group names and an optional length limit. The dialog should then refuse such names with a clear toast and stay open, just as it does for the other invalid names.

The dialog's confirm handler trims the text in etInput and runs two checks. If the trimmed text is empty, it clears the field and shows "分组名不能为空". If it is exactly "未分组", it shows "组名不能为未分组". Either way it returns without dismissing. Any other text goes to yesOnclickListener and the dialog dismisses. The group-management screen passes that content straight into a request to add a group, so whatever the dialog accepts is sent on.

Two kinds of bad input get through. The first is a name that duplicates a group the doctor already has. The dialog knows nothing about existing groups, so it cannot tell. The second is an overly long name. Nothing limits its length, so a pasted paragraph is accepted just as readily as a short label. At best the server rejects these after the dialog has already closed, and the user has to reopen it and type again. At worst it accepts them and the doctor ends up with two groups of the same name or a label that breaks the list layout.

The fix is for the caller to hand the dialog what only the caller knows: the current group names and, if it wants one, a maximum length. The dialog then checks both before it calls the listener. I want these rejections to work exactly like the existing ones, with a toast, no dismissal and no listener call, so the user can correct the text in place.

The checks are currently written inline, one after the other, each with its own Toast call. Adding two more in the same style would mean four copies of the same toast-and-return pattern. I would rather pull the rules into one private method that takes the trimmed name and returns the message to show, or null when the name is fine. The click handler then trims, asks for an error, shows it and returns if there is one, and otherwise proceeds as today. The one special case is the empty name, where the field must still be cleared so stray spaces vanish. I keep that as an explicit step in the handler guarded by TextUtils.isEmpty(input), because clearing the field for a duplicate would throw away text the user probably only needs to tweak.

The order of the rules matters for which message appears. Empty comes first, as now. The reserved name comes second, so "未分组" keeps its own message even if the caller happens to include it among the existing names. Length comes third and duplicates last. A name that is both too long and a duplicate therefore reports the length, which is the more immediate thing to fix. Both existing messages keep their exact text, so nothing changes for input the dialog rejects today. I also pull "未分组" into a constant, because it now appears in the rule method, not in the handler.

For the existing names, I add a public setter that takes a Collection<String>. It copies the names into a private HashSet after trimming each one and skipping nulls and blank entries. Storing trimmed names matters because the input is compared after trimming. If a group is stored on the server as " 同事", the user typing "同事" should still be told it exists. Copying, rather than keeping the caller's collection, protects the check from later changes the caller makes to its own list. It also lets a null argument simply clear the set. Lookup in the set is exact and case-sensitive. Group names here are mostly Chinese, so case folding would buy little and could wrongly reject legitimate Latin names that differ only in case.

For the length limit, I add a setter that takes an int, where zero or less means no limit. No limit is also the default, so a caller that never calls it, which today means every caller, sees no new rejection. I count the length with codePointCount instead of length(). Most characters in a group name are single UTF-16 units, but emoji are surrogate pairs, and counting them as two would make the limit in the toast disagree with what the user sees. The message is built as "分组名不能超过" + maxNameLength + "个字", so the user sees the actual number.

I considered enforcing the limit with an InputFilter.LengthFilter on etInput instead. That would stop typing at the limit, but it counts UTF-16 units, not characters. It would also have to be installed in initData or re-applied whenever the setter runs after onCreate. Most importantly it would silently truncate pasted text without telling the user why. Checking on confirm keeps a single place where names are judged and a single style of feedback.

Unlike the title, message and button-text setters, which only store values that initData applies once in onCreate, the two new setters are read when the confirm button is tapped. They therefore work whether they are called before show() or while the dialog is open. That is useful if the group list refreshes in the background. The class header comment currently lists only the empty and reserved cases as reasons to stay open. I extend it to name the length limit and duplicate check and to say that both are read at confirm time, so it does not mislead anyone who reads the earlier remark about setting things before the dialog is shown.

Two examples. With existing names set to "家人" and "同事", typing " 同事 " today trims to "同事" and passes both checks. The listener receives "同事" and the dialog closes. After the change, the rule method finds "同事" in the set and returns "分组名已存在". The toast shows that, the text stays in the field and the dialog stays open. With the limit set to 10 and an 11-character name, today the name goes through. After the change the toast reads "分组名不能超过10个字" and nothing is sent.

Input that is valid today behaves the same when the caller sets neither the names nor a limit. The set is empty, the limit is zero, and the method returns null for any non-empty name other than "未分组". The trimmed name still reaches the listener, and dismiss still follows. The existing call site, which only sets the yes listener, compiles and behaves as before. For it to benefit, that screen should probably pass the names of its loaded groups, but that is a separate change in the screen itself.

The imports grow by Collection, HashSet and Set from java.util. Everything else the change uses is already in the file: TextUtils, Toast and the Dialog methods.

A test should check several things. Whitespace-only input still clears the field and shows the empty message. "未分组" still shows its own message even when it also appears in the existing names. A name matching an existing name after trimming on either side is rejected with "分组名已存在" and the listener is not called. With a limit of N, a name of exactly N characters passes and N+1 fails, including one where an emoji sits at the boundary. Passing null to the names setter clears earlier names. With no names and no limit, every non-empty name other than the reserved one reaches the listener trimmed, and the dialog dismisses.

@@ -2,9 +2,11 @@
  * Asks the user for a new group name. The name is checked before it is passed to the confirm
  * listener, and tapping outside the dialog does not close it. Title, message, button texts and
  * listeners are only stored by the setters. onCreate applies them once through initData, so they
- * must be set before the dialog is first shown. An empty or whitespace-only name, or the reserved
- * name "未分组", shows a toast and leaves the dialog open. A valid name is trimmed, handed to the
- * listener, and the dialog is dismissed.
+ * must be set before the dialog is first shown. An empty or whitespace-only name, the reserved
+ * name "未分组", a name longer than the optional length limit, or a name that matches one of the
+ * existing group names shows a toast and leaves the dialog open. The existing names and the
+ * limit are read when confirm is tapped, so they may be set at any time. A valid name is trimmed,
+ * handed to the listener, and the dialog is dismissed.
  */
 package com.evnonor.internet_hospital_doctor.common.widget.dialog;
 
@@ -20,7 +22,13 @@
 
 import com.evnonor.internet_hospital_doctor.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddGroupDialog extends Dialog {
+    private static final String UNGROUPED_NAME = "未分组";
+
     private TextView titleTV;
     private TextView message;
     private Button yes;
@@ -30,6 +38,11 @@
     private String messageStr;
     private String yesStr, noStr;
     private EditText etInput;
+
+    // Trimmed names of the groups that already exist; a new name must not match any of them.
+    private final Set<String> existingNames = new HashSet<>();
+    // Longest allowed name in characters; zero or less means no limit.
+    private int maxNameLength;
 
     private onNoOnclickListener noOnclickListener;//取消按钮被点击了的监听器
     private onYesOnclickListener yesOnclickListener;//确定按钮被点击了的监听器
@@ -108,18 +121,15 @@
             @Override
             public void onClick(View v) {
                 // Trimming turns an input like "  " into an empty string, which is then rejected.
-                // The field is cleared so the stray spaces disappear.
+                // The field is cleared so the stray spaces disappear. Other invalid names stay in
+                // the field so they can be corrected.
                 String input = etInput.getText().toString().trim();
-                if (TextUtils.isEmpty(input)) {
-                    etInput.setText("");
-                    Toast.makeText(etInput.getContext(), "分组名不能为空", Toast.LENGTH_SHORT)
-                            .show();
-                    return;
-                }
-                // The comparison is exact and made after trimming, so " 未分组 " is rejected as well.
-                if (TextUtils.equals(input, "未分组")) {
-                    Toast.makeText(etInput.getContext(), "组名不能为未分组", Toast.LENGTH_SHORT)
-                            .show();
+                String error = validateName(input);
+                if (error != null) {
+                    if (TextUtils.isEmpty(input)) {
+                        etInput.setText("");
+                    }
+                    Toast.makeText(etInput.getContext(), error, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The confirm listener is optional. The dialog closes after a valid name whether
@@ -143,6 +153,28 @@
     }
 
     /**
+     * Returns the message to show for an invalid name, or null if the name may be used. The name
+     * is expected to be trimmed already.
+     */
+    private String validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "分组名不能为空";
+        }
+        // The comparison is exact and made after trimming, so " 未分组 " is rejected as well.
+        if (TextUtils.equals(name, UNGROUPED_NAME)) {
+            return "组名不能为未分组";
+        }
+        // Counted in code points so that a character outside the BMP counts once.
+        if (maxNameLength > 0 && name.codePointCount(0, name.length()) > maxNameLength) {
+            return "分组名不能超过" + maxNameLength + "个字";
+        }
+        if (existingNames.contains(name)) {
+            return "分组名已存在";
+        }
+        return null;
+    }
+
+    /**
      * Takes a String, so String arguments use this overload instead of Dialog's. The text is only
      * stored and appears only if set before onCreate.
      */
@@ -153,4 +185,33 @@
     public void setMessage(String str) {
         this.messageStr = str;
     }
+
+    /**
+     * Sets the names of the groups that already exist. A new name that matches one of them after
+     * trimming is rejected. The names are copied, null or blank entries are skipped, and null
+     * clears them. Read when confirm is tapped, so this may be called at any time.
+     */
+    public void setExistingGroupNames(Collection<String> names) {
+        existingNames.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                existingNames.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Sets the longest allowed name, counted in characters after trimming. Zero or less means no
+     * limit, which is the default. Read when confirm is tapped, so this may be called at any time.
+     */
+    public void setMaxNameLength(int maxLength) {
+        this.maxNameLength = maxLength;
+    }
 }
